The title list in the project details screen treats every refresh as a completely new list, so all rows are redrawn even when one title changed or nothing did. It also reads directly from the list the caller still owns, so changing that list before refreshing leaves the adapter out of step with what is displayed.

Refreshing should touch only the rows that really differ, and the displayed entries should change only on a refresh, including when the same list object is passed again. A missing list should simply show no rows. Visible text and the reported type stay as they are.

Today the adapter keeps the very ArrayList it receives. The constructor stores the reference, refreshList stores another one and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read straight from it. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is bound again and no row can be recognised as one that was already there.

The shared reference is the deeper problem. ProjectDetailsActivity builds the adapter with a variable called list and later passes a variable of the same name to refreshList, so it is probably the same object with its content altered in between. From the moment the caller adds or removes an entry until refreshList runs, getItemCount already reports the new size while RecyclerView still works from the old one. If a layout or a scroll falls into that gap, RecyclerView can hit an inconsistent position.

To redraw only what differs I need an old state and a new state to compare, and the shared list rules that out as things stand. If the caller mutates its list and passes it back, the stored reference and the argument are the same object, and any comparison finds them equal. Copying just the list would not be enough either: if a Galleries object inside it gets a new title, both copies hold that same object and the change is invisible. So I want the adapter to keep the strings it displays, not the entries.

That suggests a small immutable row with two values, the type and the label, built when the list is handed over. The rule for the label moves out of onBindViewHolder into that row with its meaning intact: an empty title or one that reads "null" in any case gives way to the type. Prefixing with "" remains, so a null type still becomes the text "null", exactly as it does now. The explicit null check on the title can go, because a concatenation result is never null.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Two rows are the same item when their types are equal, since the type is what a tap reports, and their contents are the same when their labels are equal. Those two values are all a bound row takes from its entry, so a row left alone cannot show a stale text or report a stale type. Repeated types are acceptable: rows may be paired differently than a person would pair them, but the label check still forces a new bind wherever the text differs.

I considered ListAdapter or AsyncListDiffer, which need less code, but they compute on a background thread and publish the result later. A caller that runs refreshList and then scrolls or asks for the item count gets the new state immediately today, and I want to keep that. Project galleries are probably a short list, so doing the work synchronously should be cheap. The order matters: compute the result against the old rows, swap in the new ones, then dispatch, so that getItemCount agrees with the notifications when they arrive.

Take a list with two entries, type "plan" with a null title and type "interior" with the title "Interiors". The rows read "plan" and "Interiors" both before and after this work. Now the caller appends type "video" titled "Walkthrough" to the same list and refreshes. At present all rows are invalidated. With the new code the adapter still holds its two earlier rows, finds two matches and announces a single insertion at position 2.

As a second case, the first entry receives the title "Floor plans" on the same Galleries object. The kept row says "plan" for both type and label, the fresh one says "plan" and "Floor plans", so only position 0 is reported as changed. A tap on it still hands "plan" to the callback, because the listener takes the type from the row. Refreshing with nothing altered produces no notification at all.

Copying early has consequences worth spelling out. A caller that changes its list and calls notifyDataSetChanged on the adapter itself would no longer see the change; ProjectDetailsActivity goes through refreshList, but it still has to be checked that nothing bypasses it. A null list can be passed to the constructor today and only fails once its size is asked for, so copying it must not start failing sooner; I treat it as an empty list. A null entry inside the list still fails, only at hand-over instead of at bind time.

Visually, changed, inserted and moved rows now go through RecyclerView's item animations. One layout detail should be checked as well: if the RecyclerView is declared as having a fixed size while its height wraps the content, range insertions may not resize it the way a full invalidation does. The constructor and refreshList keep their signatures, so callers compile unchanged.

A test should register an adapter data observer and pin down the cases above: appending to the same list object gives one insertion, retitling an existing entry object gives one change, an identical refresh gives none. It should also confirm that altering the caller's list without a refresh leaves getItemCount where it was, that a null list counts zero rows, and that titles of null, "" and "NULL" all fall back to the type.

@@ -1,8 +1,9 @@
 /*
  * Lists Galleries entries as tappable title rows and reports the tapped entry's gallery type to an
  * OnItemClick callback supplied by the caller. Views are bound through ButterKnife inside the
- * ViewHolder. Each bind chooses the visible text, falling back to the type when the entry has no
- * usable title. refreshList replaces the list and redraws all rows.
+ * ViewHolder. The visible text is chosen when the list is handed over, falling back to the type when
+ * the entry has no usable title. The adapter shows its own copy of the entries, and refreshList
+ * redraws only the rows that differ from that copy.
  */
 package com.velrira.adapters.project_details;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,12 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> {
 
-	private ArrayList<Galleries> listData;
+	private ArrayList<TitleRow> rows;
 	Activity activity;
 	private OnItemClick mCallback;
 
 	public TitleAdapter(ArrayList<Galleries> listData, Activity activity, OnItemClick mCallback) {
-		this.listData = listData;
+		this.rows = copyRows(listData);
 		this.activity = activity;
 		this.mCallback = mCallback;
 	}
@@ -47,22 +49,13 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		FontUtils.updateFonts(holder.llMainRow, null);
 
-		// Prefixing "" turns any value into a String, so a null type or title becomes the text
-		// "null". Example: a null title gives "null", which the equalsIgnoreCase check below
-		// matches, so the row shows the type instead.
-		String type = "" + listData.get(position).getGallery_type();
-		String title = "" + listData.get(position).getGallery_title();
-
-		if (title == null || title.isEmpty() || title.equalsIgnoreCase("null")) {
-			holder.txtTitle.setText(type);
-		} else {
-			holder.txtTitle.setText(title);
-		}
+		final TitleRow row = rows.get(position);
+		holder.txtTitle.setText(row.label);
 
 		// The callback gets the type even when the row shows the title; mCallback must be non-null
 		// by the time a row is tapped.
 		holder.llMainRow.setOnClickListener(view -> {
-			mCallback.onClick(type);
+			mCallback.onClick(row.type);
 		});
 	}
 
@@ -70,13 +63,46 @@
 	 * @param listData the data to set
 	 */
 	public void refreshList(ArrayList<Galleries> listData) {
-		this.listData = listData;
-		notifyDataSetChanged();
+		final ArrayList<TitleRow> oldRows = rows;
+		final ArrayList<TitleRow> newRows = copyRows(listData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).type.equals(newRows.get(newPosition).type);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+			}
+		});
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {
-		return listData.size();
+		return rows.size();
+	}
+
+	private static ArrayList<TitleRow> copyRows(ArrayList<Galleries> listData) {
+		ArrayList<TitleRow> copy = new ArrayList<>();
+		if (listData != null) {
+			for (Galleries gallery : listData) {
+				copy.add(new TitleRow(gallery));
+			}
+		}
+		return copy;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +122,18 @@
 		}
 	}
 
+	private static class TitleRow {
+		final String type;
+		final String label;
+
+		TitleRow(Galleries gallery) {
+			// Prefixing "" turns any value into a String, so a null type or title becomes the text
+			// "null"; a title that reads "null" is replaced by the type.
+			type = "" + gallery.getGallery_type();
+			String title = "" + gallery.getGallery_title();
+			label = title.isEmpty() || title.equalsIgnoreCase("null") ? type : title;
+		}
+	}
+
 
 }
